The status dialog's "last successful send" is unreliable. getLastOKRow is meant to return the most recent message that actually reached the back office. Today it only excludes rows retired as InvalidCommand. A freshly queued message that has not been sent, or one that came back with an error or exception, is therefore reported as the last good send, and the user is told communication works when it does not. The method should use the same idea of "sent successfully" as isSent and the unsent count, so the three cannot disagree.

getLastOKRow builds its filter from two conditions. The first is DATETIME(DeletionDate) >= DATETIME(EMPTY_DATE). The second is that the Exception column does not contain the InvalidCommand name. It then takes the highest _id. The first condition is almost meaningless: the countUnsentRows clause shows that a DeletionDate before 1925 means "still pending", and queued rows probably carry EMPTY_DATE there. A comparison with >= keeps them all, so only the InvalidCommand text actually filters anything. As a result the newest row in the table not retired as InvalidCommand, sent or not, is what CommunicationStatusDialog treats as its lastSend.

The program already has a definition of a sent row, in two forms. In memory, RowData.isSent requires a ResponseDate other than EMPTY_DATE and a response containing "Request executed successfuly". In SQL, countUnsentRows writes the negation of that test for pending rows: a ResponseDate equal to EMPTY_DATE, or a Response NOT LIKE the success text. The valid-response branch of sendOneMessageToBO is the only place that writes both parts together. So "last OK" should mean the newest row that passes the isSent test.

I considered repairing the DeletionDate comparison, for instance changing it to a strict greater-than. That would not express success either. The InvalidCommand branch also sets DeletionDate to the current time, which is why the current code needs the exception-text filter at all. Rows answered with an error keep EMPTY_DATE and would drop out only by accident. Cleanup probably also moves DeletionDate around for recently answered rows, so it is not a stable success marker. The response columns are stable, so I filter on those.

To keep the SQL and the in-memory definitions from drifting apart, I put the positive condition in one private helper. It returns the parenthesised clause: ResponseDate <> EMPTY_DATE AND Response LIKE the success text. getLastOKRow uses it directly. countUnsentRows becomes its NOT, still behind GENERIC_VALID_ID and the DeletionDate-before-1925 filter.

I checked that the rewrite of countUnsentRows is equivalent, including SQL's three-valued logic. By De Morgan, NOT (A AND B) equals (NOT A) OR (NOT B), and that identity holds with NULLs. Two cases show it. If ResponseDate is NULL and Response lacks the text, the old clause gives NULL OR TRUE, which is TRUE. The new one gives NOT (NULL AND FALSE), which is NOT FALSE, also TRUE. If ResponseDate is NULL and Response has the text, the old clause gives NULL OR FALSE and the new gives NOT (NULL AND TRUE). Both are NULL, so the row is not counted either way. The count does not change.

Two examples show the change in getLastOKRow. Suppose row 7 was answered successfully and row 8 was queued afterwards with DeletionDate at EMPTY_DATE, Response "<Response/>" and Exception "<Exception/>". Today row 8 passes both conditions and is returned. With the new filter row 8 fails the response test and row 7 is returned. Now suppose row 9 came back with an error: its Response holds the error text and its ResponseDate is the send time, while DeletionDate stays at EMPTY_DATE. It is returned today but skipped after the fix. Rows retired as InvalidCommand keep "<Response/>" and an empty ResponseDate, so they are still excluded without the exception-text test. I drop that test along with the now unused local strings. When nothing has ever been sent, the method returns null, as its contract already allows.

Ordering stays _id DESC LIMIT 1, so among sent rows the newest inserted one wins. The method still returns a full, untruncated RowData and still returns null when the query throws. The comment in sendOneMessageToBO that lists who searches for the success text must now name getLastOKRow too, and the method's own documentation must describe the new filter.

A test should put a successful row, a later pending row and a later error row in the table and expect getLastOKRow to return the successful one. A table holding only pending rows should give null. The unsent count for a mixed table should be the same before and after the helper is introduced.

@@ -62,8 +62,8 @@
             if (commandType != WcfOp.CommandType.InvalidCommand) {
                 WcfOp.CommandResponse response = WcfOp.sendCommandMessage(maSendRow.getMessage(), commandType);
                 final Date now = new Date();
-                // The fixed success text set here is what isSent, countUnsentRows and cleanUp
-                // search for, so it must match their LIKE and contains patterns exactly.
+                // The fixed success text set here is what isSent, countUnsentRows, getLastOKRow and
+                // cleanUp search for, so it must match their LIKE and contains patterns exactly.
                 if (response.IsValid()) {
                     maSendRow.setDeletionDate(now);
                     maSendRow.setMutationDate(now);
@@ -120,10 +120,18 @@
     public static int countUnsentRows() {
         final String countClause = DatabaseUtils.GENERIC_VALID_ID
                 + " AND DATETIME(DeletionDate) < DATETIME('1925-01-01T00:00:00.000')"
-                + " AND ( DATETIME(" + MaSendColumns.ResponseDate + ") = DATETIME('" + DateOp.toDbString(DateOp.EMPTY_DATE) + "') OR "
-                + MaSendColumns.Response + " NOT LIKE '%Request executed successfuly%')";
+                + " AND NOT " + getSentRowClause();
 
         return SQLiteDatabaseAdapter.countTableRows("MASend", countClause);
+    }
+
+    /**
+     * SQL condition for a row that was sent successfully, the same test as RowData.isSent: a
+     * response date other than EMPTY_DATE and the success text in Response.
+     */
+    private static String getSentRowClause() {
+        return "( DATETIME(" + MaSendColumns.ResponseDate + ") <> DATETIME('" + DateOp.toDbString(DateOp.EMPTY_DATE) + "')"
+                + " AND " + MaSendColumns.Response + " LIKE '%Request executed successfuly%' )";
     }
 
     /**
@@ -339,22 +347,20 @@
     }
 
     /**
-     * Returns the row with the highest _id whose DeletionDate is on or after EMPTY_DATE and whose
-     * exception text does not name InvalidCommand, or null when no row matches or the query
-     * throws.
+     * Returns the row with the highest _id that was sent successfully, by the same test as
+     * RowData.isSent and countUnsentRows, or null when no row matches or the query throws.
+     * Pending rows, rows answered with an error or exception, and rows retired as InvalidCommand
+     * are skipped.
      */
     public static RowData getLastOKRow() {
         RowData result = null;
         Cursor cursor = null;
 
         try {
-            final String deletionDateColumn = MaSendColumns.DeletionDate.toString();
-            final String dateEmptyDateString = DateOp.toDbString(DateOp.EMPTY_DATE);
-            final String exceptionColumn = MaSendColumns.Exception.toString();
-            final String invalidCommandString = WcfOp.CommandType.InvalidCommand.toString();
             String orderByClause = MaSendColumns.RowId.toString() + " DESC LIMIT 1 ";
-            String whereClause = " DATETIME(" + deletionDateColumn + ") >= DATETIME('" + dateEmptyDateString + "') "
-                    + " AND " + exceptionColumn + " NOT LIKE '%" + invalidCommandString + "%' ";
+            // Only the success response marks a row as OK. DeletionDate is no such marker: pending
+            // and failed rows keep EMPTY_DATE, and InvalidCommand rows get a real date too.
+            String whereClause = getSentRowClause();
 
             cursor = SQLiteDatabaseAdapter.getDatabase().query("MASend", RowData.CURSOR_COLUMNS,
                     whereClause, null, null, null, orderByClause);
